The expanded height saved for the author screen is supposed to never fall below the configured minimum, but an unspecified Dp slips through. Such a height is not a number, so it passes the minimum check, produces no non-fatal report and is saved as it is. Treat an unspecified height like one that is too small: report it and save the minimum instead. Ordinary heights must keep their current results, so that whoever reads the saved value can rely on it.

The lambda has two jobs for each height it receives: send a `ComposeScreenExpandedHeightNegative` report when the height is below `$minHeightValue`, and save a height that is safe to use. Both jobs rest on an ordering comparison. The report depends on `Dp.compareTo_0680j_4_2(height, f) < 0`, and the saved value comes from `RangesKt.coerceAtLeast`. That works for every real number, but `Dp.Unspecified` is a Dp whose float is NaN, and NaN is never less than anything under either comparison.

With a minimum of 56 and an unspecified height, the comparison does not come out negative, so no report is sent. `coerceAtLeast` then asks whether NaN is less than 56, gets false, and hands NaN back, which goes straight into `$safeExpandedHeight$delegate`. So the one input that is certainly not a usable height is the one that escapes both the report and the clamp. Any arithmetic on the saved value afterwards gives NaN as well, and the fault would probably show up in layout code far from here. With the new lines the same input sends a report and saves 56.

I want the NaN test to be explicit in both decisions. Inverting the comparison to "not at least the minimum" does not help, because the Dp comparison follows Kotlin's total order for floats, where NaN sorts above every other value, so NaN would still count as tall enough. Swapping the clamp for `Math.max` is no better, since it returns NaN when either argument is NaN. Two small private helpers, `isBelowMinimum` and `raiseToMinimum`, keep the rule readable and leave `invoke` as a short sequence of check, report and save.

Another option is to save the minimum quietly and leave the report out for an unspecified height. I prefer to report it, because the report exists to reveal heights that had to be corrected, and this is such a height. The event name speaks of a negative height, which is not a perfect fit, but a new event type would reach beyond this class. The report carries the author id or null and the text of the ui state, not the height itself, so it will not tell the two cases apart. That is an acceptable limit for now.

For ordinary numbers nothing moves, because the helpers still use the same comparison and the same `coerceAtLeast` call once NaN is ruled out. A height of 40 against 56 sends a report and saves 56, a height of 80 sends nothing and saves 80, and a height equal to the minimum sends nothing and is saved unchanged. An infinite height is still larger than the minimum and passes through as it does today; whether that deserves its own treatment is a separate question. The only difference a caller can notice is the extra report and the real number in the state when the height is unspecified.

A test should pin the unspecified case first: one report, and the minimum in the state. Beside it belong a height just below the minimum, one exactly equal to it and one above, so that the boundary stays where it is. The class comment and the comment at the save also need to mention the unspecified case, since both currently speak only of heights that can be compared.

@@ -1,7 +1,8 @@
 /*
- * Receives a measured height as a Dp, reports any height below a stored minimum as a non-fatal
- * event, and then saves the height, raised to that minimum, in a MutableState. The report carries
- * the author id when the ui state holds author data.
+ * Receives a measured height as a Dp, reports any height that is unspecified or below a stored
+ * minimum as a non-fatal event, and then saves the height, raised to that minimum, in a
+ * MutableState. An unspecified height is saved as the minimum. The report carries the author id
+ * when the ui state holds author data.
  */
 package ru.calvovel.android.author.ui.components;
 
@@ -35,8 +36,8 @@
         // The argument must be a boxed Dp, and any other type fails the cast.
         float height = ((Dp) p1).unbox_impl();
         float f = this.$minHeightValue;
-        // report heights below the minimum before clamping them
-        if (Dp.compareTo_0680j_4_2(height, f) < 0) {
+        // report unspecified heights and heights below the minimum before clamping them
+        if (isBelowMinimum(height, f)) {
             AuthorUiState authorUiState = this.$uiState;
             String toStringValue = "authorId";
             // Only author data carries an id, so any other state leads to a null id in the report.
@@ -51,7 +52,22 @@
         }
         // Stores the larger of the height and the minimum. With a minimum of 56 and a height of
         // 40, a report is sent and 56 is stored, while a height of 80 sends nothing and stores 80.
-        this.$safeExpandedHeight$delegate.setValue(Dp.box_impl(Dp.constructor_impl(RangesKt.coerceAtLeast(((Dp) p1).unbox_impl(), f))));
+        // An unspecified height is handled like the 40.
+        this.$safeExpandedHeight$delegate.setValue(Dp.box_impl(Dp.constructor_impl(raiseToMinimum(height, f))));
         return Unit.INSTANCE;
     }
+
+    // Dp.Unspecified holds NaN, which no ordering comparison places below the minimum, so it has to
+    // be tested for separately.
+    private static boolean isBelowMinimum(float height, float minHeight) {
+        return Float.isNaN(height) || Dp.compareTo_0680j_4_2(height, minHeight) < 0;
+    }
+
+    // coerceAtLeast would hand NaN back unchanged, so an unspecified height is replaced first.
+    private static float raiseToMinimum(float height, float minHeight) {
+        if (Float.isNaN(height)) {
+            return minHeight;
+        }
+        return RangesKt.coerceAtLeast(height, minHeight);
+    }
 }
